The overlay views take the camera preview's size once, when they are attached, and never look at it again. If the preview is resized later, for example after a rotation handled in place, or if it had no size yet when the overlay was added, the target, blinking line and location views keep a stale size. The scanning rectangle is then drawn in the wrong place. The viewfinder shade has the same flaw: its bottom gradient is built from the parent's height at the moment the shade is added, which may be zero. Both should follow later layout changes for as long as they are attached.

Right now `addOverlay` builds a single `ViewGroup.LayoutParams`. It copies the preview's width and height when `getWidth() + getHeight() > 0` and otherwise uses `MATCH_PARENT` in both directions. That one instance is then passed to `addView` for `viewportView`, `blinkingLineView` and `locationView`. Nothing afterwards watches the preview. If the preview changes size, the three overlay views keep whatever size they got at attach time, for as long as they stay attached.

That matters because the views compute their geometry from their own size. `BlinkingLineView` calls `mapScanRect(display_rotation, getWidth(), getHeight())`, and `mapScanRect` turns the percentage rectangle into pixels with `previewWidth * rect.left / 100` and related terms. Take a preview laid out at 1080x1920 when the overlay is attached, later laid out again at 1920x1080. At `ROTATION_90` with a scanning rectangle of (10, 20, 80, 60), the present code keeps the overlay at 1080 wide. The left edge lands at 1080 * 10 / 100 = 108 and the right edge at 1080 * 80 / 100 + 108 = 972. With the overlay following the preview, it is 1920 wide, so the left edge is 192 and the right edge is 1536 + 192 = 1728. Those are the numbers that match the picture underneath.

The not-yet-laid-out case is a quieter version of the same gap. There the views get `MATCH_PARENT` and keep it, so they fill the parent even when the preview turns out to be smaller than the parent once layout happens.

The shade has its own form of the problem, and the comment in `addViewFinderToView` says so outright: the bottom gradient is fixed by the parent's measured height at that call. `bottomShader` runs from `getMeasuredHeight() - 100 * density` to `getMeasuredHeight()`. If the RelativeLayout has not been measured yet, at density 2 that is a gradient from -200 to 0, entirely off screen. The top gradient only depends on density, so it is fine. Even a measured parent that is later resized keeps a bottom gradient at the old height.

The fix the code suggests most naturally is a layout-change listener. `View.OnLayoutChangeListener` is nested in `View`, which the class already imports, so no new import is needed. I register one listener on the preview in `addOverlay` and remove it in `removeOverlay`. I register a second on the shade's parent in `addViewFinderToView` and remove it in `detachViewfinderViews`.

I considered checking the preview size inside `refreshOverlay`, since it already polls every 200 ms. I decided against it. It would run through `ThreadRunner`, it would lag by up to a tick, and it would poll something the framework already reports. The timer exists to watch native scanner state that has no callback, and layout has one.

For the resize itself I read each view's current `LayoutParams`, set `width` and `height`, and call `setLayoutParams`. I do not build new `ViewGroup.LayoutParams`, because the parent has usually converted the params on `addView` into its own subclass, with margins or rules. Replacing them with a bare base instance would throw that away.

The shared instance in `addOverlay` also has to go. When a parent accepts the base type as it is, all three views hold the same object. After the first view is resized, my equality check would see the other two as already up to date. So a small helper now hands out a fresh params object per view, built with the same branch as today. The comment that explained that branch moves with it.

The resize runs from `v.post(...)` rather than directly inside `onLayoutChange`. Calling `setLayoutParams` during a layout pass triggers a `requestLayout` that the framework may defer or warn about. The posted runnable checks `attached && v == previewView`, so a resize that was queued just before `removeOverlay` does nothing.

The listener ignores callbacks where the width and height are unchanged, so a move alone does not resize anything. `matchPreviewSize` returns early for a zero-size preview. A collapsed preview therefore leaves the overlay at its last real size instead of shrinking it to nothing.

When a preview had no size at attach time, its first layout fires the listener with old bounds of zero. The views then switch from `MATCH_PARENT` to the preview's real size. That is the intended change: from then on the overlay matches the preview. For the common case of a preview that fills its parent the result is identical.

For the shade, the listener rebuilds both gradients through a helper that takes the new height. It records that height in `shaderHeight` and asks `shadeView` to redraw. It returns early when the height equals `shaderHeight` or when `v` is no longer `shadeParent`. The gradient construction moves from `addViewFinderToView` into that helper unchanged, so the colour, the 100 density units and the clamp mode all stay as they are.

`detachViewfinderViews` already runs at the start of every `addViewFinderToView` call that gets past the null-parent and overlay-mode check, and at the end of `removeOverlay`. Putting the listener removal there means a repeated call never stacks listeners on the same RelativeLayout. It also means a call with `addShade` false leaves nothing behind. `shaderHeight` is reset to -1 there, so the next attach always rebuilds.

Callers keep the same surface. `addOverlay`, `removeOverlay`, `addViewFinderToView` and `isAttached` keep their signatures, and the static styling fields are untouched. The listeners are created lazily and reused across attach cycles, the same way `fadeAnimation` is.

A test should attach the overlay to a laid-out preview, change the preview's layout params, and wait for layout. It should then assert that the three overlay views report the preview's new width and height. A second check should attach while the preview is still unmeasured and confirm that the views end up with the preview's size, not the parent's. For the shade, the test should add it to an unmeasured RelativeLayout, let layout run, and confirm that `bottomShader` was rebuilt, for instance by watching `shaderHeight` go from 0 to the laid-out height. After `removeOverlay`, a further preview resize must leave the detached views' params alone.

@@ -4,7 +4,9 @@
  * visibility sit in static fields that each view reads on every draw. The instance holds the state
  * the views share, such as density, pause state, direction and shaders. addOverlay inserts the
  * three overlay views and starts a 200 ms timer that runs refreshOverlay to spot changes and
- * request redraws. removeOverlay stops the timer and detaches every view.
+ * request redraws. While attached, the overlay views follow the preview's size through later
+ * layouts, and the shade's gradients follow the height of the layout that holds it. removeOverlay
+ * stops the timer, stops following the preview and detaches every view.
  */
 package com.solvilio.cmbsdk.mwoverlay;
 
@@ -119,6 +121,20 @@
     private ShadeView shadeView;
     private AlphaAnimation fadeAnimation;
 
+    /**
+     * The preview the overlay views were added next to, and the listener that keeps their size in
+     * step with it while attached.
+     */
+    private View previewView;
+    private View.OnLayoutChangeListener previewLayoutListener;
+    /**
+     * The layout the shade was added to, the listener that rebuilds the gradients when its height
+     * changes, and the height the current gradients were built for (-1 when none).
+     */
+    private RelativeLayout shadeParent;
+    private View.OnLayoutChangeListener shadeLayoutListener;
+    private int shaderHeight = -1;
+
     public MWOverlay(Context context) {
         viewportView = new TargetOverlayView(this, context);
         blinkingLineView = new BlinkingLineView(this, context);
@@ -184,15 +200,68 @@
 
     /**
      * Removes the viewfinder and shade views from whatever parent holds them, so they can be added
-     * again without already having a parent.
+     * again without already having a parent, and stops following the layout the shade sat in.
      */
     private void detachViewfinderViews() {
+        if (shadeParent != null && shadeLayoutListener != null) {
+            shadeParent.removeOnLayoutChangeListener(shadeLayoutListener);
+        }
+        shadeParent = null;
+        shaderHeight = -1;
         if (viewfinderView.getParent() != null) {
             ((ViewGroup) viewfinderView.getParent()).removeView(viewfinderView);
         }
         if (shadeView.getParent() != null) {
             ((ViewGroup) shadeView.getParent()).removeView(shadeView);
         }
+    }
+
+    /**
+     * Copies the preview's size once it has been laid out; otherwise the views fill the parent.
+     * Each view gets its own params so resizing one never touches another.
+     */
+    private ViewGroup.LayoutParams overlayLayoutParams(View preview) {
+        if (preview.getWidth() + preview.getHeight() > 0) {
+            return new ViewGroup.LayoutParams(preview.getWidth(), preview.getHeight());
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives each overlay view the preview's current size, keeping the params type the parent chose.
+     * A preview with no size yet leaves the views as they are.
+     */
+    private void matchPreviewSize(View preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width + height <= 0) {
+            return;
+        }
+        resizeOverlayView(viewportView, width, height);
+        resizeOverlayView(blinkingLineView, width, height);
+        resizeOverlayView(locationView, width, height);
+    }
+
+    private void resizeOverlayView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the shade gradients for a layout of the given height. Each runs between 0x99 black
+     * and transparent over 100 density units, so at density 2 it is 200 px.
+     */
+    private void buildShaders(int height) {
+        int gradientColor = Color.argb(0x99, 0x0, 0x0, 0x0);
+        topShader = new LinearGradient(0, 0, 0, 100 * density, gradientColor, 0, Shader.TileMode.CLAMP);
+        bottomShader = new LinearGradient(0, height - 100 * density, 0, height, 0, gradientColor, Shader.TileMode.CLAMP);
+        shaderHeight = height;
     }
 
     /**
@@ -257,20 +326,9 @@
         attached = true;
         density = metrics.density;
 
-        ViewGroup.LayoutParams layoutParams;
-        // Copies the preview's size once it has been laid out; otherwise the views fill the
-        // parent.
-        if (cameraPreviewView.getWidth() + cameraPreviewView.getHeight() > 0) {
-            layoutParams = new ViewGroup.LayoutParams(cameraPreviewView.getWidth(),
-                                                      cameraPreviewView.getHeight());
-        }
-        else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                      ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        parent.addView(viewportView, layoutParams);
-        parent.addView(blinkingLineView, layoutParams);
-        parent.addView(locationView, layoutParams);
+        parent.addView(viewportView, overlayLayoutParams(cameraPreviewView));
+        parent.addView(blinkingLineView, overlayLayoutParams(cameraPreviewView));
+        parent.addView(locationView, overlayLayoutParams(cameraPreviewView));
         
         int childCount = parent.getChildCount();
         
@@ -303,6 +361,30 @@
         viewportView.postInvalidate();
         blinkingLineView.postInvalidate();
         blinkingLineView.startBlinking();
+
+        // Keep the overlay views at the preview's size for as long as they are attached. The
+        // resize is posted because changing layout params during a layout pass is deferred.
+        previewView = cameraPreviewView;
+        if (previewLayoutListener == null) {
+            previewLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attached && v == previewView) {
+                                matchPreviewSize(v);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        cameraPreviewView.addOnLayoutChangeListener(previewLayoutListener);
     }
 
     /**
@@ -320,13 +402,27 @@
                                      new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         if (addShade) {
-            // Each gradient runs between 0x99 black and transparent over 100 density units, so at
-            // density 2 it is 200 px. The bottom gradient is fixed by the parent's measured height
-            // at this call, and the shade goes in at index 0, below the other children.
-            int gradientColor = Color.argb(0x99, 0x0, 0x0, 0x0);
-            topShader = new LinearGradient(0, 0, 0, 100 * density, gradientColor, 0, Shader.TileMode.CLAMP);
-            bottomShader = new LinearGradient(0, parent.getMeasuredHeight() - 100 * density, 0, parent.getMeasuredHeight(), 0, gradientColor, Shader.TileMode.CLAMP);
+            // The gradients start from the parent's measured height at this call and are rebuilt
+            // whenever the parent is laid out at a new height. The shade goes in at index 0, below
+            // the other children.
+            buildShaders(parent.getMeasuredHeight());
             parent.addView(shadeView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            shadeParent = parent;
+            if (shadeLayoutListener == null) {
+                shadeLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int height = bottom - top;
+                        if (v != shadeParent || height == shaderHeight) {
+                            return;
+                        }
+                        buildShaders(height);
+                        shadeView.postInvalidate();
+                    }
+                };
+            }
+            parent.addOnLayoutChangeListener(shadeLayoutListener);
         }
     }
 
@@ -342,6 +438,11 @@
         attached = false;
         timer.cancel();
         timer.purge();
+
+        if (previewView != null) {
+            previewView.removeOnLayoutChangeListener(previewLayoutListener);
+            previewView = null;
+        }
 
         Animation animation = blinkingLineView.getAnimation();
         if (animation != null) {
